Copying resources between schemas goes through a pluggable consumer layer that has exactly one behaviour: copying. Backup and both restore copies each have to build and pass that same consumer, and the result flag in the set-level copy says "all" when it means "any". This makes a short piece of logic hard to follow, and easy to misread where a restore depends on its result. Please simplify the copy path so it reads as what it does. Results, saved resources, exceptions and the warning for an unloadable resource must stay exactly as they are.

The copy path in this class is built as if several things could be done with a set of resources, but only one thing ever is. copyResources takes an IResourceConsumer, walks the map, resolves the schemas and hands every entry to accept. The only implementation comes from createResourceCopier, and its accept does nothing except call copyResource with the same five arguments in the same order. So a reader passes through an interface, a factory and an anonymous class to reach a static method sitting in the same class.

The cost shows at the call sites. The backup copy, the copy into the TMP version and the copy from TMP into the active storage all end with createResourceCopier(). The argument never varies, so it tells the reader nothing about the call, yet it invites the question of what else could go there. The method is already named copyResources, which answers that question: a consumer that did something other than copy would make the name wrong.

The second awkward point is the flag. In copyResources, allResourcesLoaded starts as false and becomes true as soon as one entry succeeds, so it really means that something was copied. The comment above it has to say that this holds "despite its name". A few methods further down, copyResource uses the same variable name with the opposite logic: it starts as true and turns false on the first resource without content. Two identical names with different meanings in one call chain are a trap.

That trap matters because of who reads the result. The first restore copy is negated in an if, and a false there returns before the restored version is taken out of the version order. Someone who trusts the name would conclude that a partial copy into TMP stops the restore. It does not: one successful entry is enough to continue. I am not changing that rule here, but I want the code to state it plainly.

So I drop the interface and the factory and let copyResources call copyResource directly. The schema suppliers remain as parameters, since they do vary: a call mixes getOperationSchema with getBackupSchemaSupplier in different orders and with different versions. That is the real variation in this code, and it stands out better once the constant argument is gone from beside it.

I considered keeping the interface and holding one shared copier in a constant. That would shorten the calls a little, but it keeps the indirection and adds a generics problem, because a constant cannot carry the method's own type parameters. I also considered folding copyResource into the loop of copyResources. I reject that because the two levels have different success rules, any at the outer level and every at the inner one, and separate methods keep those rules apart.

With the consumer gone, copyResources needs only Id as a type parameter. Schema and Content were there to type the consumer and to support the casts in front of accept. The map is declared as Map<String, Collection<Id>>, so the inner loop can declare its variable as Id and needs no cast. The schemas are plain Object values and can be passed as they are, since copyResource infers its Schema from them.

The loader is still held as a raw IDataObjectResourceLoader, so passing it to copyResource is an unchecked conversion, just as passing it to accept is today. A mismatched ID or schema type therefore still goes unnoticed until the loader meets it. The present comment explains this through the casts, which no longer exist in the new loop, so I reword it to name the raw loader as the reason. Leaving it alone would make it false.

In copyResource the flag can go altogether. Today a null content logs the warning, sets the flag to false and breaks, and nothing happens after the loop except returning the flag. Returning false at that point is the same thing said directly. Turning the condition round also puts the failure first and leaves setting the target schema and saving as the ordinary path, one level less indented. The loop then has a single way to end early.

Take a map with one type, "report", whose collection holds "r1" and "r2", where "r1" has content and "r2" loads with null content. Under the present lines, accept returns true for "r1" and the flag becomes true; for "r2" the warning is written, accept returns false and the flag is left alone, so the result is true. Under the new lines copyResource returns the same true and false, anyResourceCopied goes to true on "r1", and the result is again true.

Now take a single null ID that resolves to the names "a", "b" and "c", where "b" has null content. At present "a" is saved, "b" writes the warning and breaks, "c" is never tried, and copyResource returns false; as this is the only entry, copyResources returns false too. With the early return, "a" is still saved, the same warning is written for "b", "c" is still never tried, and both methods give false.

The empty cases need care because they differ by level. An empty map, or a type with an empty collection, never reaches copyResource, so the outer result stays false. An ID that resolves to no names at all enters copyResource, skips its loop and counts as a success, which the comment before the final return already says. Both outcomes hold in the new code: the outer flag still starts as false, and the inner method ends with return true.

Everything I touch in signatures is private, so callers are unaffected. ResourceManager calls backupResources and restoreBackupResources and uses the static getBackupSchemaSupplier for reading backups, and none of those change shape. The order of work inside the loops matters too: both schemas are resolved once per type before any entry is copied, and the loader is switched to the target schema only after content is found. I keep both.

A test should pin results rather than structure. With a loader stub that records schema switches and saves, I would check the mixed "r1" and "r2" case for a true result and one save, the "a", "b", "c" case for a false result with only "a" saved, and an empty map for false. An ID resolving to no names should give true. Each of these ought to pass on the code as it stands and on the simplified form alike, which is the point of the exercise.

@@ -132,7 +132,7 @@
         boolean backupResult = copyResources(
                 getOperationSchema(activeStorageOperation),
                 getBackupSchemaSupplier(backupStorageOperation, newVersion),
-                resourcesToBackup, createResourceCopier());
+                resourcesToBackup);
         
         GlobalSystem.getLogFacility().info().write(getClass().getName() + ": done, current version order is " +
                 UtilityFunctions.listToString(backupInfo.getVersionOrder(resourceType), ","));
@@ -172,7 +172,7 @@
         if (!this.copyResources(
                 getBackupSchemaSupplier(liveOperation, backupVersion),
                 getBackupSchemaSupplier(backupOperation, TMP_VERSION),
-                resourcesToRestore, createResourceCopier())) {
+                resourcesToRestore)) {
             return false;
         }
         // 2. Remove the restored version from the version order.
@@ -190,7 +190,7 @@
         boolean restoreResult = this.copyResources(
                 getBackupSchemaSupplier(liveOperation, TMP_VERSION),
                 getOperationSchema(tmpStorageOperation),
-                resourcesToRestore, createResourceCopier());
+                resourcesToRestore);
         
         GlobalSystem.getLogFacility().info().write(getClass().getName() + ": done, current version order is " +
                 UtilityFunctions.listToString(backupInfo.getVersionOrder(resourceType), ","));
@@ -211,29 +211,27 @@
     }
     
     /**
-     * Generic method to work with a resource set specified. Parameters specify schemas used for source
-     * and target resources, resource IDs to load and the consumer of each resource.<br /><br />
+     * Copies the resource set specified from one schema to another. Parameters specify schemas used for source
+     * and target resources and the resource IDs to copy.<br /><br />
      * 
      * NOTE that the resources are loaded from the storages using resource loaders for their storage configurations.
      * 
      * @param sourceSchemaProvider provides source resource schema.
      * @param targetSchemaProvider provides target resource schema.
-     * @param resourcesToWorkWith resources to work with; keys in this map are resource type names, values are resource IDs
+     * @param resourcesToCopy resources to copy; keys in this map are resource type names, values are resource IDs
      * (a <code>null</code> ID stands for all resources of the type).
-     * @param consumer consumer to process each resource.
-     * @return <code>true</code> if the consumer succeeded for at least one resource, <code>false</code> otherwise.
-     * @throws DataResourceLoaderException if something unexpected went wrong.
-     */
-    private <Schema, Id, Content> boolean copyResources(
+     * @return <code>true</code> if copying succeeded for at least one resource ID, <code>false</code> otherwise.
+     * @throws DataResourceLoaderException if something unexpected went wrong.
+     */
+    private <Id> boolean copyResources(
             StringUtilityFunctions.Function<IStorageConfig<Object, Object, Object>, Object> sourceSchemaProvider,
             StringUtilityFunctions.Function<IStorageConfig<Object, Object, Object>, Object> targetSchemaProvider,
-            Map<String, Collection<Id>> resourcesToWorkWith,
-            IResourceConsumer<Schema, Id, Content> consumer) throws DataResourceLoaderException {
-        // This becomes true as soon as any single resource copy succeeds. It stays false for an
-        // empty map or when every copy fails, despite its name.
-        boolean allResourcesLoaded = false;
-
-        for (String resourceTypeName : resourcesToWorkWith.keySet()) {
+            Map<String, Collection<Id>> resourcesToCopy) throws DataResourceLoaderException {
+        // This becomes true as soon as the copy succeeds for any single resource ID. It stays
+        // false for an empty map or when every copy fails.
+        boolean anyResourceCopied = false;
+
+        for (String resourceTypeName : resourcesToCopy.keySet()) {
             
             IStorageConfig storageConfig = this.configProvider.getResourceTypeConfig(resourceTypeName).getStorageConfig();
             IDataObjectResourceLoader resourceLoader = storageConfig.getResourceLoader(); 
@@ -244,17 +242,17 @@
             Object sourceSchema = sourceSchemaProvider.apply(storageConfig);
             Object targetSchema = targetSchemaProvider.apply(storageConfig);
             
-            // Load each resource in turn.
-            for (Object resourceName : resourcesToWorkWith.get(resourceTypeName)) {
-                // These casts are unchecked because of erasure. A mismatched Id or Schema type
-                // only fails inside the loader.
-                if (consumer.accept(resourceTypeName, (Id) resourceName, (Schema) sourceSchema, (Schema) targetSchema, resourceLoader)) {
-                    allResourcesLoaded = true;                    
+            // Copy each resource in turn.
+            for (Id resourceId : resourcesToCopy.get(resourceTypeName)) {
+                // The loader is a raw type here, so a mismatched ID or schema type only fails
+                // inside the loader.
+                if (copyResource(resourceTypeName, resourceId, sourceSchema, targetSchema, resourceLoader)) {
+                    anyResourceCopied = true;
                 }
             }
         }
         
-        return allResourcesLoaded;
+        return anyResourceCopied;
     }
 
     /**
@@ -298,22 +296,6 @@
     }
     
     /**
-     * Gets the generic resource consumer to copy the resources 
-     * from source to target schema.
-     * @return resource consumer instance being created.
-     */
-    private static <Schema, Id, Content> IResourceConsumer<Schema, Id, Content> createResourceCopier() {
-        return new IResourceConsumer<Schema, Id, Content>() {
-            
-            @Override
-            public boolean accept(String resourceTypeName, Id resourceId, Schema sourceResourceSchema, Schema targetResourceSchema,
-                    IDataObjectResourceLoader<Content, Schema> dataObjectResourceLoader) throws DataResourceLoaderException {
-                return copyResource(resourceTypeName, resourceId, sourceResourceSchema, targetResourceSchema, dataObjectResourceLoader);
-            }
-        };
-    }
-
-    /**
      * Copies one resource from the source schema to target one.
      * @param resourceTypeName resource type name to use.
      * @param resourceId ID of the resource to copy (<code>null</code> to copy all resources of the type).
@@ -325,8 +307,6 @@
      */
     private static <Schema, Id, Content> boolean copyResource(String resourceTypeName, Id resourceId, Schema sourceResourceSchema,
             Schema targetResourceSchema, IDataObjectResourceLoader<Content, Schema> resourceLoader) throws DataResourceLoaderException {
-        boolean allResourcesLoaded = true;
-
         // The loader comes from the storage config and keeps its schema between calls. It is
         // switched to the source first, so a null resourceId lists names from the source storage.
         resourceLoader.setResourceSchema(sourceResourceSchema);
@@ -344,41 +324,20 @@
             resourceLoader.setResourceSchema(sourceResourceSchema);
             ILoadedResource loadedResource = resourceLoader.loadResource(resourceInfo);
             Object content = loadedResource.getContent();
-            // A null content stops the loop at that resource and returns false. Resources saved
-            // before it stay saved in the target.
-            if (content != null) {
-                resourceLoader.setResourceSchema(targetResourceSchema);
-                ((IDataObjectResourceLoader) resourceLoader).saveResource(resourceInfo, content);
-            } else {
+            // A null content ends the copying at that resource. Resources saved before it stay
+            // saved in the target.
+            if (content == null) {
                 GlobalSystem.getLogFacility().warning().write("Resource backup performer: could not load resource " +
                         resourceInfo.getResourceName() + ""  + " of type " + resourceInfo.getResourceType() + " to copy it." +
                         (loadedResource.getFullFileName() != null ? " Resolved full name: " + loadedResource.getFullFileName() : ""));
-                allResourcesLoaded = false;
-                break;
+                return false;
             }
+            resourceLoader.setResourceSchema(targetResourceSchema);
+            ((IDataObjectResourceLoader) resourceLoader).saveResource(resourceInfo, content);
         }
         
         // If no names are found to copy, the loop never runs and this returns true.
-        return allResourcesLoaded;
-    }
-
-    /**
-     * Generic interface of resource consumer working with loaded resources.
-     */
-    private interface IResourceConsumer<Schema, Id, Content> {
-    
-        /**
-         * Consumes a resource for the parameters specified.
-         * @param resourceTypeName resource type name being loaded.
-         * @param resourceId ID of the resource being loaded.
-         * @param sourceResourceSchema schema being used for the resource loading.
-         * @param targetResourceSchema schema object specified for target resource storage.
-         * @param dataObjectResourceLoader resource loader being determined.
-         * @return <code>true</code> if the resource is consumed successfully, <code>false</code> otherwise.
-         * @throws DataResourceLoaderException if an unexpected error occurs during the resource consumption.
-         */
-        boolean accept(String resourceTypeName, Id resourceId, Schema sourceResourceSchema, Schema targetResourceSchema,
-                IDataObjectResourceLoader<Content, Schema> dataObjectResourceLoader) throws DataResourceLoaderException;
+        return true;
     }
 
 }
